The preset cash flow item upgrade does not say what it actually did. It ends with the same fixed success text whether it filled every item or none, and its remark about an item that already has entry rows never survives to the end. It also writes every loaded item back, even those it left alone.

Please have the final result text state how many items were filled and with how many rows, and which items were skipped and why, including those with no accounts to fill from. Only filled items should be saved. The existing success wording should still open the text.

The loop sorts items into two kinds. If `entry.size() > 0`, it puts a message with the item's id into the result and moves on; otherwise it builds rows from the account collections. The trouble is that `setLog` appears to replace the text rather than collect it, and after the loop the code calls it once more with "PresetCashFlowItem update success". So each skip message lasts only until the next skipped item or the end of the run, and whoever reads the result sees one constant sentence.

There is also a third kind of item that the present code never mentions: one with no entry rows and no debit or credit accounts either. It goes through the else branch, gains nothing, and comes out as empty as it went in. For someone checking an upgrade this is probably the most interesting case, because the item still lacks its entries although the run reports success. I want it named separately from the items that were already filled, since the two call for different follow-up.

Saving belongs to the same concern. `SaveServiceHelper.save(presetCFArray)` receives the whole loaded array, so an item reported as not needing an update is still handed over for writing. If the result is going to say that an item was skipped, the code should really skip it. I therefore collect the filled items in a list and save just those, still in a single call, so that an exception from the save reaches the caller as it does today.

The cheapest alternative would be to append each skip message to the text inside the loop. That repeats a full sentence per item and still needs counters for the filled ones. Collecting ids in two lists and composing the text once at the end is shorter to read and keeps the loop about filling. I also considered changing what happens to items without accounts, for instance reporting failure, but that would turn runs that succeed today into failing ones, so `setSuccess(true)` stays as it is.

Take three items: 101 already has two rows, 102 has no rows with two debit accounts and one credit account, and 103 has neither rows nor accounts. Under the present lines all three go to the save and the final text is just "PresetCashFlowItem update success". Under the new lines only 102 is saved, and the text reads "PresetCashFlowItem update success, 1 items filled with 3 entry rows; 1 items not empty, do not need update, id:101; 1 items without accounts, id:103".

The row count can come straight from `entry.size()` after filling, because that branch is entered only when the collection was empty, so every row in it was just added. An account present in both collections counts twice, which matches the two rows it gets. On a second run over the same data 102 joins 101 among the non-empty items, nothing is filled, and the save is not called at all. I guard that call with an emptiness check rather than pass an empty array, since I would have to check how the helper treats one.

For callers, the success flag is unaffected, and the test I know of for this service asserts only `isSuccess()`. The text does grow, so anything comparing it for exact equality would notice; keeping the old sentence at the front at least preserves a prefix match. The ids are listed in full, so it still has to be checked whether the place where the platform keeps this text has a length limit that a large set of items could reach.

A test should load one item of each kind and pin down three things: only the item with accounts gains rows and reaches the save, the counts in the text match, and each skipped id appears under its own reason. A second case with nothing to fill should confirm success, zero counts and no save. The comments on saving also need rewording, since they say that every loaded item is written.

@@ -1,7 +1,7 @@
 /*
  * Fills the entry rows of preset cash flow items from their debit and credit account collections,
- * one row per account, then saves all loaded items in a single call. Items that already have entry
- * rows are left unchanged.
+ * one row per account, then saves the filled items in a single call. Items that already have entry
+ * rows, and items without any accounts, are not saved; the result log names them.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -11,6 +11,10 @@
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 预设现金流量项目：将借方、贷方适用科目同步到分录
@@ -34,10 +38,14 @@
             return result;
 		}          
         
+        List<DynamicObject> filledItems = new ArrayList<>();
+        List<Object> notEmptyIds = new ArrayList<>();
+        List<Object> noAccountIds = new ArrayList<>();
+        int rowCount = 0;
         for (DynamicObject presetCF : presetCFArray) {
             DynamicObjectCollection entry = presetCF.getDynamicObjectCollection("entryentity");
             if(entry.size() > 0) {
-                result.setLog(String.format("id:%s PresetCashFlowItem is not empty,do not need update", presetCF.getPkValue()));
+                notEmptyIds.add(presetCF.getPkValue());
             }else {
                 // Debit accounts are added first with dc 1, then credit accounts with dc -1. An
                 // account present in both collections gets two rows.
@@ -55,14 +63,35 @@
                     //贷适用
                     row.set("dc", "-1");
                 }
+                if (entry.size() > 0) {
+                    filledItems.add(presetCF);
+                    rowCount += entry.size();
+                } else {
+                    noAccountIds.add(presetCF.getPkValue());
+                }
             }
         }
 
-        // Every loaded item is saved, whether changed or not. An exception here is not caught and
-        // reaches the caller.
-        SaveServiceHelper.save(presetCFArray);
+        // Only items that got rows are saved. An exception here is not caught and reaches the caller.
+        if (!filledItems.isEmpty()) {
+            SaveServiceHelper.save(filledItems.toArray(new DynamicObject[0]));
+        }
         result.setSuccess(true);
-        result.setLog("PresetCashFlowItem update success");
+        result.setLog(String.format("PresetCashFlowItem update success, %d items filled with %d entry rows",
+                filledItems.size(), rowCount)
+                + describeSkipped("not empty, do not need update", notEmptyIds)
+                + describeSkipped("without accounts", noAccountIds));
         return result;
     }
+
+    /**
+     * Log part for the items skipped for one reason; empty when there are none.
+     */
+    private String describeSkipped(String reason, List<Object> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        String idText = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return String.format("; %d items %s, id:%s", ids.size(), reason, idText);
+    }
 }
